The activity tests can pass while the game is broken. Each accelerometer check looks only at the last call the engine logged. A listener that a paused activity leaves behind would add an extra, wrongly rotated call, and the check would not notice. Nothing checks that a reading stops reaching the engine after pause. The surface size test keeps the previous case's size, so a case that never sets one can pass on old data. A failure during resume also leaves the unlimited-display flag on for later tests. The tests should catch all of these.

The accelerometer helper sends one reading of (1, 2, 3) through the shadow sensor manager. It then reads back whatever string sits at the end of Engine.calls(). That settles what the last call was. It does not settle that the reading caused exactly one call, or that it caused a call at all. The loop in turnsTheAccelerometerToTheNaturalOrientation depends on that gap. Its own comment says pausing unregisters the case's listener, "so the next case's reading reaches only its own activity". The test never checks that claim.

Here is how the gap hides a bug. Say the activity fails to unregister in onPause. The second case launches on land at ROTATION_90 while the first activity, launched on land at ROTATION_0, is still listening. The reading reaches both. The old activity logs "accelerometer 1 2 3" and the new one logs "accelerometer -2 1 3". The shadow probably delivers in registration order, so the new call lands last and the assertion passes. The one bug this loop exists to surface is exactly the bug it cannot see.

I don't want the helper to search the list for the expected string. That would loosen the check. I want it to take everything the engine logged while the reading was delivered. The helper records the size of Engine.calls() before sending, fetches the list again afterwards and copies the tail. Engine.calls() may return a live list or a snapshot. Reading the size first and fetching again afterwards works either way. Copying into a new ArrayList means later growth of a live list cannot break a sublist view. That needs an ArrayList import.

On top of that, tilt() asserts that exactly one call arrived and returns it. The failure message is the list of new calls, so a double delivery prints both strings. In the example above, the new tilt() gets two calls and fails with both texts. The old one returned "accelerometer -2 1 3" and passed.

This rests on an assumption the file already makes. The old helper read the last call straight after sendSensorEventToListeners, with no await. So the engine call for a reading is presumably logged synchronously inside the listener. If it were logged on another thread, the current test would already be reading stale entries. Counting calls therefore adds no new timing dependency.

The same helper closes a second gap in runsTheEngineFromResumeToExit. After the pause, that test checks that the shadow manager no longer holds the activity as a listener. It never checks the outcome that matters to the engine, which is that a tilt while paused reaches nothing. Once Engine.await("onPause") returns, I send another reading and assert that no call came of it.

That is a stronger check than hasListener alone. It would also catch a second listener the activity might register on some other object, which hasListener(activity) does not look for. It must come after the await. Otherwise a late lifecycle call could land in the captured window and cause a false failure.

In the rotation loop I add a check on each side of the pause. Before the tilt, I assert the activity is registered for m_Accel, as the first test already does for portrait. After controller.pause(), I assert it is no longer a listener. Each assertion carries a message built from the qualifiers and rotation, as the surface test does with its qualifiers. A failure then names the case, instead of reporting only a string mismatch inside a loop of three. The comment above the pause now says that the count inside tilt() is what enforces "reaches only its own activity".

The surface test has two weaknesses. m_Size is a field assigned only inside the overriding setFixedSize, and nothing clears it between cases. Suppose a later change to the activity skips setFixedSize on resume whenever no scaling is needed. The third case, w1600dp-h900dp, would then be checked against whatever the second case left. Today that value is "720x1280", so the case fails for a misleading reason. Had two neighbouring cases expected the same size, the missing call would pass unnoticed. I reset m_Size to null at the top of each case. A case that sets no size then fails with null against its expected text, under its own qualifiers as the message.

The other weakness is JniLib.m_unlimitedDisplay. It is a static flag set just before pause().resume().pause() and cleared on the next line. If the activity throws during that resume, the clearing line never runs. Robolectric probably reuses its sandbox across tests in the same configuration, and this is not Android framework state, so the flag would likely stay true into later cases and later tests. Their surfaces would then come out at full size, and their failures would point at the wrong place. Wrapping the lifecycle calls in try with the reset in finally keeps the default in every outcome. I am not adding a cleanup method for this. The flag is set and cleared in this one loop, and the finally keeps that pairing visible where it happens. The comment there now says the flag is also cleared when the resume throws.

The header comment says each reading is "taken as the last call the engine logged", and that is no longer true. It now says each reading must be the single call the engine logs for it. Nothing outside the test class changes. The launch helper, the case tables and the expected strings stay as they are, so every existing check keeps its meaning and only gains precision.

One edge case is that each launch calls addSensor again with the same sensor. If the shadow keeps duplicates, it still keeps one listener registration per activity. The one-call count is about listeners, not about entries in the sensor list. The pinned behaviour is this. Each reading produces exactly one engine call with the rotated axes. A paused activity produces none. Each surface case is judged only on the size its own resume sets. The unlimited flag never outlives its case.

@@ -2,8 +2,8 @@
  * Runs the game activity on Robolectric-configured displays to check what it hands the engine. It
  * covers accelerometer readings turned to the display's natural orientation, window focus, pause
  * and exit, and the fixed surface size chosen on resume. Each launch first sets qualifiers and
- * rotation and registers a shadow accelerometer, and each reading is taken as the last call the
- * engine logged.
+ * rotation and registers a shadow accelerometer, and each reading must be the single call the
+ * engine logs for it, so a listener left behind by an earlier activity shows up as an extra call.
  */
 package com.lanlerel.PortalPinball;
 
@@ -20,6 +20,7 @@
 import com.lanlerel.Engine;
 import com.lanlerel.px.JniLib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,12 +55,22 @@
 		return Engine.launch();
 	}
 
-	/** What the engine gets for an accelerometer read of (1, 2, 3). */
-	private String tilt() {
+	/** Sends an accelerometer read of (1, 2, 3) and returns the engine calls it caused. */
+	private List<String> send() {
+		int before = Engine.calls().size();
 		// The three distinct values make any swap or sign change of the axes show in the result.
 		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(m_Accel, new float[] {1, 2, 3}).build());
 		List<String> calls = Engine.calls();
-		return calls.get(calls.size() - 1);
+		return new ArrayList<>(calls.subList(before, calls.size()));
+	}
+
+	/** What the engine gets for an accelerometer read of (1, 2, 3), which must reach it once. */
+	private String tilt() {
+		List<String> calls = send();
+		// A listener left registered by an earlier activity would log a second call, which taking
+		// only the last call would hide.
+		assertEquals(calls.toString(), 1, calls.size());
+		return calls.get(0);
 	}
 
 	@Test
@@ -77,6 +88,9 @@
 		controller.pause();
 		Engine.await("onPause");
 		assertFalse(sensors().hasListener(activity));
+		// With the listener gone, a reading while paused no longer reaches the engine at all.
+		List<String> paused = send();
+		assertTrue(paused.toString(), paused.isEmpty());
 		// ExitGame ends in the engine's shutdown call.
 		activity.ExitGame();
 		Engine.await("shutdown");
@@ -91,11 +105,16 @@
 			{"land", Surface.ROTATION_90, "-2 1 3"},
 			{"port", Surface.ROTATION_270, "1 2 3"}};
 		for (Object[] c : cases) {
+			// The display and rotation serve as the failure message and name the case that went
+			// wrong.
+			String display = c[0] + " at rotation " + c[1];
 			ActivityController<MainActivity> controller = launch((String) c[0], (Integer) c[1]);
-			assertEquals("accelerometer " + c[2], tilt());
+			assertTrue(display, sensors().hasListener(controller.get(), m_Accel));
+			assertEquals(display, "accelerometer " + c[2], tilt());
 			// Pausing unregisters this case's listener, so the next case's reading reaches only
-			// its own activity.
+			// its own activity, which tilt checks by the count of calls.
 			controller.pause();
+			assertFalse(display, sensors().hasListener(controller.get()));
 		}
 	}
 
@@ -110,6 +129,8 @@
 			{"w1600dp-h900dp", false, "1600x900"},
 			{"w2560dp-h1600dp", true, "2560x1600"}};
 		for (Object[] c : cases) {
+			// A case whose resume never sets a size must fail rather than pass on the last case's.
+			m_Size = null;
 			ActivityController<MainActivity> controller = launch((String) c[0], Surface.ROTATION_0);
 			// Robolectric's holder drops the size: one that keeps it, for the resize on resume.
 			ReflectionHelpers.setField(Shadow.extract(shadowOf(controller.get()).getContentView()), "fakeSurfaceHolder",
@@ -119,11 +140,14 @@
 							m_Size = width + "x" + height;
 						}
 					});
-			// The flag is read during the resume, so it is set just before and cleared right after
-			// to keep later cases at the default.
+			// The flag is read during the resume, so it is set just before and cleared right after,
+			// even when the resume throws, to keep later cases and tests at the default.
 			JniLib.m_unlimitedDisplay = (Boolean) c[1];
-			controller.pause().resume().pause();
-			JniLib.m_unlimitedDisplay = false;
+			try {
+				controller.pause().resume().pause();
+			} finally {
+				JniLib.m_unlimitedDisplay = false;
+			}
 			// The qualifiers serve as the failure message and name the display that went wrong.
 			assertEquals(c[0].toString(), c[2], m_Size);
 		}
